Marking a contact as recently contacted leaves no trace when it goes wrong. If the local store gives back no row, if the server answers without data or with a different contact id, or if the server time matches no stored row, the operation still ends as a success and nothing is recorded. Make each of these cases show up in the device log with enough detail to tell them apart, including the ids and times involved, and let normal runs be followed at a lower level. Stored values, results and exceptions must stay as they are.

The operation has two halves. The local half writes a row stamped with the device clock and is_sync_server set to false. The server half then addresses a row by the id in the response, writes the server's active date and sets the flag to true. Both halves go through the content resolver, and both throw away what the resolver says about the outcome: insert returns a Uri that may be null, and update returns a row count.

That makes several different failures look the same. A null from insert, a response for which hasData is false, and an update that touches zero rows all pass without a word, and the server half returns true in every case. The existing comments already admit that the row matches only when the two ids agree and that success is reported even when nothing was updated. Someone looking at a recent contacts entry with an odd time or an unsynced flag has no way to learn which of these happened.

The return value would be another place to signal this, by returning false when nothing was updated. I leave it alone, because the base class probably acts on that boolean, and a diagnostics change should not alter how a toggle is judged. Throwing is worse for the same reason. The platform's Log class is enough: warnings for the outcomes where a write did not land or the ids differ, and debug for the ordinary path. The detail operator builds this request from a user id alone, and that keeps working untouched.

Take a request for "u1" where the local write happens at device time 1700000005000 and the server answers for "u2" with 1700000000000. Today the update goes to the row of "u2", probably finds none, and the method returns true in silence. With the new lines, a warning first says that "u1" was requested and the response names "u2". If the count is 0, a second warning gives "u2", the server time that was not stored and the Uri. The method still returns true. When both ids are "u1" and one row is updated, there is only a debug line with the count and the server time, which can be set against the device time logged by the local half to see clock skew.

The id comparison needs some care. I use TextUtils.equals so that a null on either side cannot raise an exception from the logging itself. The id from the response is read once into a local and used for both the comparison and the Uri, so the row addressed is the same as before. A mismatch does not stop the update, since skipping it would change behaviour. For the times I read the value back out of the ContentValues, so the log shows exactly what was handed to the provider, and I need not assume the declared type of the active date.

Two points still have to be checked. A null from insert may be how this provider answers when it merges into an existing row, so the warning says only that no row Uri came back, not that the write failed. The messages also contain contact ids; they are needed to diagnose a mismatch, but I keep names and other details out.

Tests should pin down that the server half returns true for a response without data, for zero updated rows and for one updated row, with a warning in the first two cases and none in the third when the ids agree. A differing id should give a warning and still reach update with the Uri built from the response id. For the local half, a resolver returning null should produce a warning and no exception. The comment above the final return also gets a mention that the log is now where an unapplied server time shows up.

@@ -4,6 +4,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.norvavio.work.base.contacts.util.ContactUriBuilder;
 import cn.norvavio.work.contact.providers.ProviderUris;
@@ -14,6 +16,8 @@
  * Marks a contact as recently contacted, locally first and then with the time the server reports.
  */
 public class RecentContactRequest extends ContactToggleRequest {
+
+    private static final String TAG = "RecentContactRequest";
 
     public RecentContactRequest(String contactId) {
         super(contactId);
@@ -43,7 +47,15 @@
         // replaces the time with the server's and sets the flag to true.
         values.put("last_contact_time", new Date().getTime());
         values.put("is_sync_server", false);
-        resolver.insert(uri, values);
+        Uri inserted = resolver.insert(uri, values);
+        if (inserted == null) {
+            // Not treated as an error: the server time may still be written by syncStarredContact.
+            Log.w(TAG, "applyLocal: no row uri returned for contact " + contactId
+                    + ", device time " + values.get("last_contact_time") + ", uri=" + uri);
+        } else {
+            Log.d(TAG, "applyLocal: stored contact " + contactId
+                    + " with device time " + values.get("last_contact_time"));
+        }
     }
 
     @Override
@@ -51,14 +63,31 @@
         if (resultBase2.hasData()) {
             // The row is addressed by the contact id from the server response, not this request's
             // contactId, so it only matches the local row when the two ids agree.
-            Uri uri = contactUri(resultBase2.contact.getContact());
+            String serverContactId = resultBase2.contact.getContact();
+            if (!TextUtils.equals(contactId, serverContactId)) {
+                Log.w(TAG, "syncStarredContact: requested contact " + contactId
+                        + " but the response names " + serverContactId);
+            }
+            Uri uri = contactUri(serverContactId);
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("last_contact_time", resultBase2.contact.getActiveDate());
             values.put("is_sync_server", true);
-            resolver.update(uri, values, null, null);
+            int updated = resolver.update(uri, values, null, null);
+            if (updated == 0) {
+                Log.w(TAG, "syncStarredContact: no row updated for contact " + serverContactId
+                        + ", server time " + values.get("last_contact_time")
+                        + " not stored, uri=" + uri);
+            } else {
+                Log.d(TAG, "syncStarredContact: updated " + updated + " row(s) for contact "
+                        + serverContactId + " with server time " + values.get("last_contact_time"));
+            }
+        } else {
+            Log.w(TAG, "syncStarredContact: response has no data, no server time applied for contact "
+                    + contactId);
         }
-        // Always reports success, including when the response had no data and nothing was updated.
+        // Always reports success, including when the response had no data and nothing was updated;
+        // the warnings above are where an unapplied server time shows up.
         return true;
     }
 }
